The client group number chart works out the count for a date in two places: once when it plots the points and again when it fills the marker for a touched point. The rule that the first matching item wins, and that a missing date counts as zero, can therefore drift apart. The refresh method also mixes unit choice, point building, line styling and axis headroom in one long body. Please keep the per-date rule in one place and make the refresh easy to follow. Plotted points, axis range, colours and marker text must stay exactly as they are.

The core of the problem is one rule that is written twice. While plotting, refreshData walks BaseReportActivity.dateListInfo and, for each date, scans reportRequestTimeList by index until it meets an item with the same name. It takes that value and stops. onCallBack does the same thing for a touched point with an enhanced for loop, its own num variable and its own break. Both start from zero, so a date without an item counts as zero in both. The two loops agree today, but nothing holds them together.

That agreement matters because the marker explains the point under the finger. If someone changes the plotting loop to sum duplicate names, for instance, and overlooks the callback, the line shows one quantity and the marker another. No compiler check would catch that. I want both paths to ask the same question of the same code, so that such a change lands in both at once.

The second weakness is the shape of refreshData. It finds the maximum, picks a unit, builds the entries, either reuses or creates the data set, styles a new line and then computes the headroom for the left axis. The local set1 is declared at the very top, well before its first use, and max and itemUnit stay in scope long after they are needed. The decisions about when to rescale and when to reuse are hard to pick out among colour and radius calls.

I start with the lookup. findItemValue takes a date, returns the raw value of the first item whose name equals it, and returns 0 when the scan ends without a match. It deliberately knows nothing about units. The callback needs the unscaled number and the plot needs the scaled one, so the division belongs to the plotting side. A lookup that divided internally would force the callback to pass a unit of 1 for no good reason.

I consider building a map from name to value once per refresh, since the present approach scans the items for every date. That would be a larger change than it seems: a plain put keeps the last duplicate rather than the first, and the map would be one more piece of state to keep in step with reportRequestTimeList. The aim here is clarity, not speed, and the date and item lists of a report are probably short. A simple scan keeps the rule readable and its semantics obvious.

The equality test keeps its direction. Both existing loops call equals on the date and pass item.name as the argument, so an item with a null name simply fails to match. findItemValue does the same with its date parameter. Reversing the operands would make such an item throw, which is exactly the kind of accidental difference I want to avoid.

Building the points then becomes small. fillEntryData clears entryData, goes through the dates by index and adds an Entry at that index with the looked-up value divided by the unit. A missing date still gives zero, because zero divided by 1 or by 1000 is zero. The clear now happens after the maximum is found instead of before it; that is harmless, since finding the maximum reads only the items. The same ArrayList instance is still refilled, which the set1.setValues(entryData) path relies on.

For the unit decision I keep the strict comparison with 10000 and the factor of 1000, but give both numbers names, LARGE_VALUE_LIMIT and LARGE_VALUE_UNIT. findMaxItemValue starts at -1 as the present loop does, so a list of zeros still gives 0 and a list of only smaller negatives still gives -1. Math.max replaces the explicit comparison with the same outcome. isShowWYUnit remains a local in refreshData because the axis formatter needs it at the end as well.

Take dates 05-01, 05-02 and 05-03 with items of 25000 for 05-01 and 12500 for 05-02. Under the present code the maximum is 25000, the unit is 1000, and the points are 25, 12 and 0. Touching the second point makes the callback find 12500, and touching the third gives 0. Under the new code findItemValue returns 25000, 12500 and 0; fillEntryData divides these into 25, 12 and 0, while the callback uses the undivided results. Every number is the same, including the truncation of 12.5 to 12.

The boundary deserves its own example. With a maximum of exactly 10000 the comparison is false, so the unit is 1 and the point is plotted at 10000, before and after. With 10001 it is true, the unit is 1000 and the point is plotted at 10. Duplicates behave alike too: two items for the same date with 7 and then 9 give 7 in the plot and in the marker, since the first match ends the scan in both versions.

The styling of a new line moves to createGroupNumDataSet. It makes the same calls with the same label, widths, mode, fill and axis dependency. The one simplification is that the line and the circles use the same colour resource, so I look it up once and pass it to both. I leave the assembly of LineData, setData and the marker callback registration in the create branch of refreshData. That branch is about attaching things to the chart, and hiding the callback registration inside a method that merely builds a line would be misleading.

The headroom goes to calculateLeftAxisMaximum. A highest point of 80 still yields 90, and a highest point of 0 still falls back to 30. For the first example, a plotted maximum of 25 gives 28.125 either way. The present code adds 0f to the result before handing it over, which has no effect on these values: the fallback is 30, and a non-zero maximum plus an eighth of itself does not become a negative zero. I therefore drop that addition.

Everything I introduce is private, with names specific enough that a clash with an inherited method is unlikely, though the superclass is still worth checking for that. The report activity obtains this view through newInstance() without arguments and hands it to addReportView, and that call needs no adjustment. The class comment gets a small touch, because the callback now shares the item lookup with the refresh rather than doing its own matching against the stored list.

A test should pin down the points and the marker number together, since their agreement is the purpose of this work. I would cover a missing date, a duplicate name, a maximum of 10000 against 10001, and an all-zero list whose axis ends at 30. A second refresh with different counts is also worth having, because it goes through the reuse branch with the same entry list. Chart classes and resources probably call for an instrumented or Robolectric environment, so a manual look at the chart and its marker is a sensible complement.

@@ -4,7 +4,7 @@
  * BaseReportActivity.dateListInfo. Each date becomes one point at its list index, taking the value
  * of the first item with the same name, or zero if there is none. When the largest value exceeds
  * 10000, plotted values are divided by 1000 and the Y-axis formatter is told to show that unit.
- * onCallBack uses the same date list and the stored item list to show the raw value for a touched
+ * onCallBack uses the same date list and the same item lookup to show the raw value for a touched
  * point. That date list must therefore be filled and unchanged between a refresh and a touch.
  */
 package com.valnerio.helpdesk.report.view;
@@ -36,6 +36,12 @@
 
 public class ClientGroupNumReportView extends BaseReportView implements ReportMarkerView.CallBack {
 
+  /**
+   * Plotted values are divided by the unit only when the largest value is strictly above the limit.
+   */
+  private static final int LARGE_VALUE_LIMIT = 10000;
+  private static final int LARGE_VALUE_UNIT = 1000;
+
   private LineChart mChart;
   private ReportMarkerView markerView;
 
@@ -84,7 +90,6 @@
    * 处理接口返回的数据进行更新UI
    */
   private void refreshData() {
-    LineDataSet set1;
     // A null or empty list clears the chart. Clearing removes its data, so the next non-empty
     // refresh takes the create path and registers the marker callback again.
     if (reportRequestTimeList == null || reportRequestTimeList.size() == 0) {
@@ -94,36 +99,10 @@
     mChart.getXAxis().setValueFormatter(getAxisValueFormatter());
     // Resets the X minimum to zero each refresh, next to the new label formatter.
     mChart.getXAxis().setAxisMinimum(0);
-    entryData.clear();
-    // Starting at -1 lets any non-negative value replace it, so an all-zero list yields a max of
-    // 0.
-    int max = -1;
-    for (ReportRequestTime item : reportRequestTimeList) {
-      if (item.value > max) {
-        max = item.value;
-      }
-    }
-    // Switches units only strictly above 10000. For example, with a max of 25000 the unit is 1000
-    // and a value of 12500 is plotted as 12, because integer division truncates. A max of exactly
-    // 10000 keeps raw values.
-    boolean isShowWYUnit = max > 10000;
-    int itemUnit = 1;
-    if (isShowWYUnit) {
-      itemUnit = 1000;
-    }
-    // Each date scans the whole item list. The first item with a matching name wins, and dates
-    // with no item are plotted as zero so the x positions stay aligned with dateListInfo.
-    for (int i = 0; i < BaseReportActivity.dateListInfo.size(); i++) {
-      String currentIndex = BaseReportActivity.dateListInfo.get(i);
-      int currentNum = 0;
-      for (int j = 0; j < reportRequestTimeList.size(); j++) {
-        if (currentIndex.equals(reportRequestTimeList.get(j).name)) {
-          currentNum = reportRequestTimeList.get(j).value / itemUnit;
-          break;
-        }
-      }
-      entryData.add(new Entry(i, currentNum));
-    }
+    // A max of exactly 10000 keeps raw values.
+    boolean isShowWYUnit = findMaxItemValue() > LARGE_VALUE_LIMIT;
+    fillEntryData(isShowWYUnit ? LARGE_VALUE_UNIT : 1);
+    LineDataSet set1;
     // Reuse path: keeps the existing styling, swaps in the new entries and recalculates the data's
     // range and the axes.
     if (mChart.getData() != null && mChart.getData().getDataSetCount() > 0) {
@@ -132,40 +111,87 @@
       mChart.getData().notifyDataChanged();
       mChart.notifyDataSetChanged();
     } else {
-      // Create path, taken on the first refresh or after a clear. It builds the single filled
-      // cubic line and attaches the marker callback.
-      set1 = new LineDataSet(entryData, "数量");
-      set1.setColor(EweiDeskInfo.getResources().getColor(R.color.ticket_quality_sla_1));
-      set1.setLineWidth(1f);
-      //圆点颜色
-      set1.setCircleColor(EweiDeskInfo.getResources().getColor(R.color.ticket_quality_sla_1));
-      //圆点半径
-      set1.setCircleRadius(1.5f);
-      set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-      set1.setDrawValues(false);
-      set1.setDrawFilled(true);
-      set1.setFillColor(EweiDeskInfo.getResources().getColor(R.color.ticket_quality_sla_2));
-      set1.setAxisDependency(YAxis.AxisDependency.LEFT);
+      // Create path, taken on the first refresh or after a clear. It puts a newly styled line on
+      // the chart and attaches the marker callback.
+      set1 = createGroupNumDataSet();
       ArrayList<ILineDataSet> dataSets = new ArrayList<>();
       dataSets.add(set1);
       LineData data = new LineData(dataSets);
       mChart.setData(data);
       markerView.setCallBack(this);
     }
-    // Adds an eighth of headroom above the highest point, for example 80 becomes 90. An all-zero
-    // series falls back to 30 so the axis still has a range.
-    float maxY = set1.getYMax();
-    if (maxY != 0) {
-      maxY = maxY + maxY / 8;
-    } else {
-      maxY = 30f;
-    }
-    mChart.getAxisLeft().setAxisMaximum(maxY + 0f);
+    mChart.getAxisLeft().setAxisMaximum(calculateLeftAxisMaximum(set1.getYMax()));
     // The formatter is rebuilt every refresh so the axis labels follow the unit chosen for the
     // current data.
     mChart.getAxisLeft().setValueFormatter(getAxisYNumberValueFormatter(isShowWYUnit));
     mChart.invalidate();
     mChart.fitScreen();
+  }
+
+  /**
+   * Returns the largest item value, but never less than -1. An all-zero list yields 0.
+   */
+  private int findMaxItemValue() {
+    int max = -1;
+    for (ReportRequestTime item : reportRequestTimeList) {
+      max = Math.max(max, item.value);
+    }
+    return max;
+  }
+
+  /**
+   * Returns the raw value of the first item whose name is the given date, or 0 if there is none.
+   */
+  private int findItemValue(String date) {
+    for (ReportRequestTime item : reportRequestTimeList) {
+      if (date.equals(item.name)) {
+        return item.value;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Refills entryData with one point per date, so the x positions stay aligned with dateListInfo.
+   * Integer division truncates: with a unit of 1000 a value of 12500 is plotted as 12.
+   */
+  private void fillEntryData(int itemUnit) {
+    entryData.clear();
+    for (int i = 0; i < BaseReportActivity.dateListInfo.size(); i++) {
+      int rawValue = findItemValue(BaseReportActivity.dateListInfo.get(i));
+      entryData.add(new Entry(i, rawValue / itemUnit));
+    }
+  }
+
+  /**
+   * Builds the single filled cubic line over entryData.
+   */
+  private LineDataSet createGroupNumDataSet() {
+    int lineColor = EweiDeskInfo.getResources().getColor(R.color.ticket_quality_sla_1);
+    LineDataSet dataSet = new LineDataSet(entryData, "数量");
+    dataSet.setColor(lineColor);
+    dataSet.setLineWidth(1f);
+    //圆点颜色
+    dataSet.setCircleColor(lineColor);
+    //圆点半径
+    dataSet.setCircleRadius(1.5f);
+    dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+    dataSet.setDrawValues(false);
+    dataSet.setDrawFilled(true);
+    dataSet.setFillColor(EweiDeskInfo.getResources().getColor(R.color.ticket_quality_sla_2));
+    dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+    return dataSet;
+  }
+
+  /**
+   * Adds an eighth of headroom above the highest point, for example 80 becomes 90. An all-zero
+   * series falls back to 30 so the axis still has a range.
+   */
+  private float calculateLeftAxisMaximum(float maxY) {
+    if (maxY == 0) {
+      return 30f;
+    }
+    return maxY + maxY / 8;
   }
 
   @Override
@@ -221,13 +247,7 @@
     // Shows the raw value from the item list, not the scaled plot value, so a point plotted as 12
     // can read 12500. A date with no item shows 0.
     String name = BaseReportActivity.dateListInfo.get(index);
-    int num = 0;
-    for (ReportRequestTime item : reportRequestTimeList) {
-      if (name.equals(item.name)) {
-        num = item.value;
-        break;
-      }
-    }
+    int num = findItemValue(name);
     markerView.getTvContent()
         .setText("时间：" + name + "\n组数：" + num);
   }
